The incoming-call screen gives no trace of what it is doing. The star shown can come from the intent extra, from the saved star in Prefs (which silently overrides the extra), or from the first default entry. Nothing records which one won. There is also no record of whether the avatar could be decoded for the blurred background, whether the device reports a vibrator, when the call timer starts, or how long a call lasted before the screen closed.

I want enough logcat output to diagnose "wrong star shown", "no vibration" or "plain background" reports without attaching a debugger. Behaviour must not change.

Today `initData` picks the star in three steps. First it reads the serializable "key star" extra. Then `Prefs.getStar()` replaces it whenever that returns a non-null star. Finally, if the result is still null, it takes `DataUtils.getStars().get(0)`. All three paths end up in the same field, and nothing records which one was taken.

When the screen shows a different star than the caller asked for, the only way to find out why is to step through it. Take an intent that carries star A while Prefs holds star B. The screen shows B, and there is no log line saying that the saved star overrode the extra. I want one line at info level naming the star that ends up ringing and where it came from. I also want a debug line when a saved star displaces one that arrived in the intent.

I track the source in a local string that moves from "none" to "intent extra", "saved preferences" or "default list". The path already branches in those three places, so setting the label inside each branch costs nothing. This is simpler than re-deriving the source afterwards by comparing objects.

If the extra key is present but the deserialized value is null, I log a warning. Someone passed the key without a usable Star, and that is worth knowing because the code then silently falls through to Prefs or the default.

For the summary line I guard the name the same way the existing `tvName` line does, with `star != null ? star.getName() : ...`. If `getStars()` ever hands back a null first entry, the log line itself does not throw. The crash, if any, stays where it is today, at `star.getAvatar()`, so the order of failures does not move. An empty default list still throws from `get(0)` exactly as now. I only log the fallback just before it, so the last line in logcat explains what was being attempted.

The ringtone path is a bare literal passed to `playRingtone`. I pull it into a private constant so the same value feeds both the call and a debug line saying which asset is being played. The value "rington/ring.mp3" stays character for character. A tag constant sits next to it, using the class name by the usual `android.util.Log` convention. That import is the only new one, and it belongs to the platform the file already builds on.

For vibration, `getSystemService(VIBRATOR_SERVICE)` can come back null, or it can return a service whose `hasVibrator()` is false. In the second case `vibrate(500)` is a silent no-op every 800 ms, and a user who reports "no vibration" gets no explanation. I add a warning when the service is missing or reports no hardware. I deliberately do not add a null guard around `vibrator.vibrate`. That would change behaviour, and this change is about making the current behaviour visible, not altering it. The message therefore says only that the service is missing or reports no hardware. It does not claim the call will ring silently, because with a null service the runnable would still fail.

I do not want a log line on every pulse. At one pulse every 800 ms, a long ring would flood logcat. Instead I count pulses in a private field, log once when the first pulse fires so the loop's start is visible, and report the total when the screen closes. The field is private, so nothing outside depends on it. Its value never feeds back into timing: `vibrate(500)` and the 800 ms repost stay exactly as they are.

`timerRunnable` has the same issue at a slower rate, one tick per second. It is only started from the accept path, which posts it with a 1000 ms delay after cancelling the vibration. On the first tick, when `elapsedSeconds` becomes 1, I log that the timer started. After that I log only when `elapsedSeconds % 60 == 0`, so a call that reaches 60 seconds logs "Call in progress for 60 s", and one that reaches 120 logs again. The displayed text, the `%02d:%02d` formatting and the self-repost are untouched.

The blurred background is the part most likely to fail quietly. `BitmapFactory.decodeResource` returns null when `star.getAvatar()` is not a decodable drawable. The blur is then handed a null bitmap and the background stays plain, with no hint why. I log a warning with the resource value right after decoding.

For the synchronous branch, the existing `catch (NullPointerException e)` calls `printStackTrace()`. That writes to System.err, which does not carry this screen's tag and is easy to miss. I replace it with `Log.e` and pass the throwable so the stack trace is kept. The exception is still caught and swallowed exactly as before. Because `async` is set to true just above, I also add a debug line in the async branch saying the blur was handed to a background task. That makes it obvious which branch ran.

In `onDestroy` I add a summary at the top with the elapsed call seconds and the number of vibration pulses. This is the one line that tells, after the fact, whether a call was accepted (elapsed time above zero) and how long it rang. For a call declined while ringing, elapsed time would read 0 and the pulse count would reflect the ringing time. For one accepted and then held for 75 seconds, the count stops at the moment of acceptance and the elapsed time reads 75.

After `removeCallbacksAndMessages(null)` I log that pending callbacks were cleared, so a stray late tick would be obviously out of order. The release of `ringtonePlayer` stays unguarded, as today. The existing comment about it remains true, so no comment needs mending.

Nothing public changes. `handler`, `vibrateRunnable`, `timerRunnable`, `ringtonePlayer`, `vibrator` and `star` keep their names, types and visibility, which matters because the accept listener and the tests reach into them directly. The test assertions on the looping player, the 500 ms vibration length and the released player still hold, since the play call, the pulse length and the release are unchanged.

A test worth adding under Robolectric would launch the activity with a star extra while Prefs also holds a saved star. It would assert through the shadow log that the override line and the "source: saved preferences" line were emitted with this tag. A second case would accept the call, advance the looper 60 seconds and check that the minute line appears once.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 import app.main.core.utils.SoundPlayer;
 
 public class CallActivity extends BaseActivity {
+    private static final String TAG = "CallActivity";
+    /**
+     * Asset path of the ringtone played while the call screen rings.
+     */
+    private static final String RINGTONE_ASSET = "rington/ring.mp3";
     public Star star;
     /**
      * Created with the activity, so it posts to the main thread's looper.
@@ -40,10 +46,19 @@
      * Seconds counted by timerRunnable, one per tick.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Vibration pulses fired by vibrateRunnable, reported in the log when the screen closes.
+     */
+    private int vibrationPulses = 0;
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
+            if (elapsedSeconds == 1) {
+                Log.d(TAG, "Call timer started");
+            } else if (elapsedSeconds % 60 == 0) {
+                Log.d(TAG, "Call in progress for " + elapsedSeconds + " s");
+            }
             ((ActivityCallBinding) binding).tvStatus.setText(String.format("%02d:%02d", (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
             // Reposts itself every 1000 ms, so once posted it keeps ticking until its callbacks
             // are removed.
@@ -57,6 +72,10 @@
             // Each pulse lasts 500 ms and the next starts 800 ms after this post, leaving roughly
             // a 300 ms gap.
             vibrator.vibrate(500);
+            vibrationPulses++;
+            if (vibrationPulses == 1) {
+                Log.d(TAG, "Vibration loop started");
+            }
             handler.postDelayed(vibrateRunnable, 800);
         }
     };
@@ -69,38 +88,59 @@
     @Override
     public void initData() {
         ringtonePlayer = new SoundPlayer();
-        ringtonePlayer.playRingtone(this, "rington/ring.mp3");
+        Log.d(TAG, "Playing ringtone " + RINGTONE_ASSET);
+        ringtonePlayer.playRingtone(this, RINGTONE_ASSET);
+        String starSource = "none";
         if (getIntent() != null && getIntent().hasExtra("key star")) {
             star = (Star) getIntent().getSerializableExtra("key star");
+            if (star != null) {
+                starSource = "intent extra";
+            } else {
+                Log.w(TAG, "Intent carries \"key star\" but it holds no Star");
+            }
         }
         // A saved star overrides the intent extra whenever Prefs returns one.
         Star star1 = Prefs.getStar();
         if (star1 !=null){
+            if (star != null) {
+                Log.d(TAG, "Saved star " + star1.getName() + " overrides star " + star.getName() + " from the intent extra");
+            }
             star = star1;
+            starSource = "saved preferences";
         }
         if (star == null) {
+            Log.d(TAG, "No star from intent or preferences, falling back to the first default star");
             // Relies on getStars() holding at least one entry.
             star = DataUtils.getStars().get(0);
+            starSource = "default list";
         }
+        Log.i(TAG, "Incoming call from " + (star != null ? star.getName() : "none") + " (source: " + starSource + ")");
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w(TAG, "Vibrator service is missing or reports no vibrator hardware");
+        }
         handler.post(vibrateRunnable);
         // Blurred avatar as the call background
         BlurImage blurImage = new BlurImage(getApplicationContext());
         // star.getAvatar() is used as a drawable resource id to decode the bitmap that gets
         // blurred.
         blurImage.bitmap = BitmapFactory.decodeResource(blurImage.context.getResources(), star.getAvatar());
+        if (blurImage.bitmap == null) {
+            Log.w(TAG, "Could not decode avatar resource " + star.getAvatar() + " for the blurred background");
+        }
         blurImage.intensity = 20.0F;
         blurImage.async = true;
         AppCompatImageView background = ((ActivityCallBinding) binding).ivBackground;
         // async is set to true just above, so the blur runs in a BlurTask that places the result
         // on the background view.
         if (blurImage.async) {
+            Log.d(TAG, "Blurring avatar in a background task");
             blurImage.new BlurTask(background).execute();
         } else {
             try {
                 background.setImageBitmap(blurImage.blur());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Blurring the avatar failed, background image not set", e);
             }
         }
 
@@ -119,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Call screen closing after " + elapsedSeconds + " s of call time and " + vibrationPulses + " vibration pulses");
         // cancel stops the current pulse and removeCallbacks stops the next repost, so vibration
         // does not continue after the screen closes.
         if (vibrator != null)
@@ -130,6 +171,7 @@
         // Drops everything else still queued on the handler, including timerRunnable if it was
         // started.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Stopped vibration and cleared pending handler callbacks");
         // ringtonePlayer is created in initData, so it is set here once initData has run.
         ringtonePlayer.release();
     }
